The report visit's detail test removes repeated map markers before comparing them. A comment says each marker appears twice because the screen loads in onCreate and again in onMapReady, but nothing checks that. If a load were skipped or ran a third time, the test would still pass. The test should show how many times each marker appears, in order, so that change gets caught.

Today `marcadores` turns every marker on a map fragment into a "title|snippet@lat,lng" string, in the order the map returns them. The detail test for the report visit wraps that list in a `LinkedHashSet` and compares the result with two expected strings: "Hospital Central|Calle Sucre@-17.7833,-63.1812" and "Ubicación Check In|Carlos@-17.7833,-63.1812". The comment above that comparison says each marker comes twice because the screen loads twice. The set throws that fact away. Four strings, two of each, become the same two strings as a list where each appears once, or three times. So the test pins the order in which markers first appear and nothing about how many times they appear.

I want a helper next to `marcadores` that keeps the count, not a set. It goes through the same list and builds a `LinkedHashMap` from each marker string to the number of times it appears, using `merge` with `Integer::sum`. That keeps the first-seen order the set gives and adds the count. Any screen test can then ask how often a marker was drawn. I keep `marcadores` exactly as it is, because another test relies on it directly: it compares a single "Mi ubicación|null@-17.7634,-63.1821" entry and also checks for an empty list. I could count inline in the test with `Collections.frequency` for each expected string. That would repeat the marker strings a third time and would say nothing about markers I did not expect. The map lists every distinct marker.

In the detail test I leave the existing set comparison untouched and add two assertions after it. The first says the map's keys, in order, are the same two strings. The second says the values are 2 and 2. Both depend on the insertion order of `LinkedHashMap`, so I compare `new ArrayList<>(keySet())` and `new ArrayList<>(values())` as lists. Comparing the maps directly would ignore order, because `Map.equals` does. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

An example: the four strings Hospital, Check In, Hospital, Check In give the counts {Hospital=2, Check In=2}. The set check and the new checks both pass. If the onMapReady load stopped adding markers, the raw list would be just Hospital, Check In. The set check still passes, and the new values check sees [1, 1] and fails. A third load would give [3, 3] and fail the same way. A stray extra marker would appear as a third key and fail the keys check, though the set check already catches that too.

One case needs care. The expected count of exactly two rests on the existing comment. That comment probably reflects how the detail screen adds markers in both onCreate and onMapReady without clearing the map in between. If that screen is later changed to clear the map before redrawing, the counts become 1 and 1 and this assertion has to follow. That is a deliberate behaviour change the test should make visible. I also add a comment above the new checks so it says the counts, not only the set, are what confirm the double load.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The map screens, opened as the app opens them, read back from the Maps stand-in. */
 public class MapasTest extends AppTest {
@@ -61,6 +63,17 @@
         // unless they remove duplicates first.
         for (Marker m : ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(mapa)).getMap().getMarkers()) {
             res.add(m.getTitle() + "|" + m.getSnippet() + "@" + m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        return res;
+    }
+
+    /** Each marker of marcadores with the number of times it appears, in first-seen order. */
+    static Map<String, Integer> conteoMarcadores(FragmentActivity a, int mapa) {
+        Map<String, Integer> res = new LinkedHashMap<>();
+        // A screen that loads more than once may add the same marker again; counting keeps that
+        // visible where a set would hide it.
+        for (String m : marcadores(a, mapa)) {
+            res.merge(m, 1, Integer::sum);
         }
         return res;
     }
@@ -125,6 +138,12 @@
         // The screen loads twice (onCreate and onMapReady), so each marker comes twice.
         assertEquals(Arrays.asList("Hospital Central|Calle Sucre@-17.7833,-63.1812", "Ubicación Check In|Carlos@-17.7833,-63.1812"),
                 new ArrayList<>(new LinkedHashSet<>(marcadores(detalle, R.id.map_actual))));
+        // Counting instead of dropping repeats checks that each marker comes exactly twice, once
+        // per load, so a skipped or extra load shows up.
+        Map<String, Integer> conteo = conteoMarcadores(detalle, R.id.map_actual);
+        assertEquals(Arrays.asList("Hospital Central|Calle Sucre@-17.7833,-63.1812", "Ubicación Check In|Carlos@-17.7833,-63.1812"),
+                new ArrayList<>(conteo.keySet()));
+        assertEquals(Arrays.asList(2, 2), new ArrayList<>(conteo.values()));
         assertEquals("Dra. Ana Rojas|Hospital Central|Calle Sucre|Pedido mensual|Cumple|Completada|Mañana|Sin Productos|Total: 136.5",
                 String.join("|", texto(detalle, R.id.txtNombreMedicoReporte), texto(detalle, R.id.txtNombrePuntoReporte),
                         texto(detalle, R.id.txtDireccionReporte), texto(detalle, R.id.txtDetalleVisitaReporte),
